The season pass list jumps to the first item that is still open to the player when the page opens, and again when the season or the primary flag changes. After that there is no help. Once the player scrolls that item out of view, they have to search for it by hand, without even knowing whether it lies above or below. While the item is off screen, the page should show a tappable control that points towards it and scrolls smoothly back to it. Nothing extra should appear when the item is on screen or none is left.

The page already knows how to find the interesting item. Inside `LaunchedEffect(currentSeason, isPrimary)` it computes an index with `indexOfFirst` and calls `listState.scrollToItem(index)` when that index is not negative. An item qualifies when it is unclaimed and either the primary flag is set or its `unlockType` is 1.

The gap comes from the keys of that effect. It runs when the page enters composition and when `currentSeason` or `isPrimary` changes, and at no other time. Scrolling changes neither key, so a player who has moved away from the target gets no second jump. The index is also a local value inside the effect, so nothing else on the page can use it.

Adding the scroll position to the effect keys would be the wrong cure. The list would then pull itself back whenever the player tried to look at later rewards, which makes browsing impossible. The automatic jump should stay as it is, and the way back should be something the player asks for. A small button on top of the list does that, and it also tells the player the direction before they tap.

The button and the effect must agree on what the target is. If the predicate existed twice, a later change to one copy would send the button to a different row than the opening jump. I therefore move the condition unchanged into `firstTargetIndex`, together with the comment that explains it, and let both places call it. The opening jump keeps its behaviour, because the condition is the same and the `index >= 0` check still follows it.

To decide whether the button is needed, I compare the target index with the range of indices the list currently lays out. `visibleIndices` takes that range from `listState.layoutInfo.visibleItemsInfo`. `findJumpDirection` then returns `UP` when the target is smaller than the first visible index, `DOWN` when it is larger than the last one, and null otherwise. Both bounds are strict, so a row that is only partly visible counts as visible. That seems right to me, since the player can already see where it is.

Take a season with 30 items of `unlockType` 1, where items 0 to 11 are claimed and the flag is off. The effect computes 12 and scrolls there on entry. If the player then scrolls until rows 20 to 26 are visible, the present page offers nothing. With the button, 12 is less than 20, so an upward arrow appears, and tapping it scrolls to row 12. If rows 0 to 6 are visible instead, 12 is greater than 6 and the arrow points down.

The other example is the one from the existing comment: the flag is off and the items are claimed, type 2 and type 1. The index is 2 before and after. If rows 0 to 2 all fit on the screen, 2 lies inside the range, the direction is null, and no button is drawn. A short season therefore looks the same as it does now.

Two cases have no target or no usable range. When every item is claimed or locked, `firstTargetIndex` gives -1, and without a guard that value would compare as smaller than any first visible index and produce a false upward arrow. `findJumpDirection` therefore tests for a negative target first. Before the first layout pass there are no visible items, so the range is empty and the result is null as well. On entry the arrow might show for about a frame between the first layout and the automatic scroll, which I accept.

`layoutInfo` changes on practically every scroll frame, so reading it directly in composition would recompose on each of them. I wrap the calculation in `derivedStateOf`, so that recomposition follows only when the direction itself changes. Reading it inside a separate composable, `JumpToTargetButton`, also keeps that recomposition away from the rest of the page. The predicate still runs again during scrolling, but it stops at the first match, and a season's list is probably short enough for this not to matter.

Claims can move the target while the page is open. `LorviDorManager2.isClaimed` probably reads observable state, in which case the derived value updates as soon as a claim lands. I do not want to depend on that, so the tap handler looks the index up again before it scrolls. The arrow's direction also refreshes with the next layout change, because the calculation always reads `layoutInfo`. If the last open item was claimed in the meantime, the handler gets -1 and does nothing.

For the movement I use `animateScrollToItem` and not `scrollToItem`. The opening jump should be instant because the player has no position yet, but after a tap a visible movement shows where the list is going. The animation needs a frame clock, and the scope from `rememberCoroutineScope` supplies one. That scope also ends with the composition, so leaving the page in the middle of an animation cancels it cleanly.

The arrow is drawn with `Canvas`: a translucent black circle with a white triangle that flips with the direction. That needs no new drawable and no translated text, so the whole feature stays in this file. The cost is that a screen reader hears a button, through `Role.Button`, but no description of its purpose. A label would need a string resource, which can follow separately.

Placement needs some care. The button comes after the `LazyColumn` in the same `Box`, so it is drawn over the rows and receives the tap first. It sits at `Alignment.BottomEnd`, while the list is aligned to the start side, and `dimen19` of padding keeps it off the frame. Whether it comes close to the pass header on a small screen still has to be checked on a device. The description at the top of the file also has to mention the button, because it summarises how the page scrolls.

A Compose UI test should pin down the visible behaviour. With a target at index 12, it should find no button after entry, find one after scrolling well past row 12, tap it, and then see row 12 on screen with the button gone. A second case should scroll to the top and check that the button brings the list down again. A third should have every item claimed and check that no button appears at any scroll position, because that is where the -1 would otherwise cause trouble.

@@ -2,11 +2,15 @@
  * Shows the season pass page: the current season is read once, the shared pool is filtered to that
  * season, and the items are shown in a lazy column beside the current pass header. On entry, and
  * whenever the season or primary-code flag changes, the list jumps to the first item the player
- * can still claim. Tapping an item starts a coroutine that either claims it, refuses it with a
- * status message, or stores it in UI state when the player's pass has not reached it.
+ * can still claim. While that item is scrolled out of view, a round arrow button points towards it
+ * and scrolls back to it when tapped. Tapping an item starts a coroutine that either claims it,
+ * refuses it with a status message, or stores it in UI state when the player's pass has not reached
+ * it.
  */
 package lorvidor.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,16 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.battle.SharedHolder
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
@@ -74,13 +87,8 @@
 
             // 跳到第一个未领取的位置
             LaunchedEffect(currentSeason, isPrimary) {
-                // An item is a target when unclaimed and either the primary flag is set or its
-                // unlockType is 1. With the flag off and items [claimed, type 2, type 1], the
-                // index is 2.
-                val index = knownList.indexOfFirst {
-                    !(LorviDorManager2.isClaimed(it) || (!isPrimary && it.unlockType != 1))
-                }
-                // indexOfFirst gives -1 when every item is claimed or locked, so the list stays
+                val index = firstTargetIndex(knownList, isPrimary)
+                // The index is -1 when every item is claimed or locked, so the list stays
                 // where it is.
                 if (index >= 0) {
                     listState.scrollToItem(index)
@@ -96,9 +104,87 @@
             ) {
                 populateItems(knownList, this)
             }
+
+            // Placed after the list, so it is drawn over the rows and receives the tap first.
+            JumpToTargetButton(
+                knownList,
+                isPrimary,
+                listState,
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = AppDimens.dimen19, bottom = AppDimens.dimen19)
+            )
         }
 
         Spacer(modifier = Modifier.size(AppDimens.dimen10))
+    }
+}
+
+private enum class JumpDirection { UP, DOWN }
+
+private fun firstTargetIndex(list: List<LorviDor>, isPrimary: Boolean): Int {
+    // An item is a target when unclaimed and either the primary flag is set or its unlockType is 1.
+    // With the flag off and items [claimed, type 2, type 1], the index is 2.
+    return list.indexOfFirst {
+        !(LorviDorManager2.isClaimed(it) || (!isPrimary && it.unlockType != 1))
+    }
+}
+
+private fun visibleIndices(listState: LazyListState): IntRange {
+    val visible = listState.layoutInfo.visibleItemsInfo
+    return if (visible.isEmpty()) IntRange.EMPTY else visible.first().index..visible.last().index
+}
+
+private fun findJumpDirection(targetIndex: Int, visible: IntRange): JumpDirection? {
+    return when {
+        // No target is left, or the list has not been laid out yet.
+        targetIndex < 0 || visible.isEmpty() -> null
+        targetIndex < visible.first -> JumpDirection.UP
+        targetIndex > visible.last -> JumpDirection.DOWN
+        else -> null
+    }
+}
+
+@Composable
+private fun JumpToTargetButton(
+    list: List<LorviDor>,
+    isPrimary: Boolean,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scroll frame; the derived state limits recomposition to
+    // changes of the direction.
+    val direction = remember(list, isPrimary, listState) {
+        derivedStateOf {
+            findJumpDirection(firstTargetIndex(list, isPrimary), visibleIndices(listState))
+        }
+    }.value ?: return
+
+    Canvas(
+        modifier
+            .size(AppDimens.dimen60)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) {
+                scope.launch {
+                    // Looked up again at tap time, because a claim may have moved the target.
+                    val index = firstTargetIndex(list, isPrimary)
+                    if (index >= 0) {
+                        listState.animateScrollToItem(index)
+                    }
+                }
+            }
+    ) {
+        drawCircle(Color.Black.copy(alpha = 0.6f))
+        val tipY = size.height * (if (direction == JumpDirection.UP) 0.35f else 0.65f)
+        val baseY = size.height - tipY
+        val arrow = Path().apply {
+            moveTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.7f, baseY)
+            lineTo(size.width * 0.3f, baseY)
+            close()
+        }
+        drawPath(arrow, Color.White)
     }
 }
 
